Asking an attendance manager for the portion of a day a student is absent, given which halves were missed, yields nothing at all, even when both halves are missed. Anyone totalling absences has no number to work with. It should give a whole day for both halves, half a day for either one and zero for neither, in every case a real number and never null.

The getPortionAbsent method that takes firstHalf, secondHalf and a School ignores all three arguments and returns null. Its own comment admits that null comes back even when both flags are true, although the documented range would make that 1.0. The Javadoc line just above the parameters gives that range as 1.0 for a whole day and .001-.999 for a half day. The two flags are therefore enough to pick an answer, and the method simply never picks one. A caller that adds the result to a running BigDecimal total fails on the null.

I want the base method to answer from the two flags. Both true gives 1.0, exactly one true gives 0.5, and neither gives 0.0. The documented range fixes the whole day but leaves the half day open between .001 and .999, so 0.5 is my choice: it is the natural middle, and it makes two separately recorded halves add up to one whole day. I put the three values in public constants beside the alias constants, so other attendance code can compare against the same numbers instead of repeating literals.

I considered starting from zero and adding a half for each true flag. It gives the same totals today, but it ties the whole day to twice the half day, and the documented range does not promise that. Explicit branches keep the two values independent. I also considered reading a preference through the School argument, but nothing in this method shows how to do that, and guessing at a preference key would be worse than a plain default. The Javadoc should say outright that the preferences are not read here and that a manager which applies them overrides the method. PdAttendanceManager, StudentDailyAttendanceManager and StudentPeriodAttendanceManager all extend this class; any of them that already overrides the method keeps its own result.

Concretely, getPortionAbsent(true, true, school) returns null now and will return 1.0. getPortionAbsent(false, true, school) also returns null now and will return 0.5, the same as with the flags swapped. The visible change for callers is that null no longer comes back from this implementation. Code that takes null to mean no absence will now receive 0.0 for two false flags, so it still has to be checked whether any caller relies on that. A null school is harmless, because the argument is still not used.

A test should pin all four flag combinations through a small subclass that does not override the method, and should include a null school. I would compare the numbers with compareTo, since BigDecimal equality also looks at scale and 1.0 does not equal 1. One more assertion is worth having: the two single-half results added together match the whole-day result.

@@ -49,6 +49,14 @@
     public static final String ALIAS_STATISTICAL = "rat-att-std-statistical";
 
     /**
+     * Portions of a day used by getPortionAbsent for the halves a student misses. A whole day is
+     * 1.0, and the half day value lies inside the documented range of .001-.999.
+     */
+    public static final BigDecimal PORTION_WHOLE_DAY = new BigDecimal("1.0");
+    public static final BigDecimal PORTION_HALF_DAY = new BigDecimal("0.5");
+    public static final BigDecimal PORTION_NONE = new BigDecimal("0.0");
+
+    /**
      * Instantiates a new student attendance manager.
      *
      * @param broker X2Broker
@@ -278,16 +286,26 @@
      * <p>
      * Both 1.0 .001-.999
      *
-     * @param firstHalf boolean
-     * @param secondHalf boolean
+     * This implementation does not read the preferences. It goes by the two halves alone, and a
+     * manager that applies the preferences overrides it.
+     *
+     * @param firstHalf boolean, true if the first half of the day is missed
+     * @param secondHalf boolean, true if the second half of the day is missed
      * @param school School
-     * @return BigDecimal
+     * @return BigDecimal 1.0 for both halves, 0.5 for either one, 0.0 for neither; never null
      */
     public BigDecimal getPortionAbsent(boolean firstHalf, boolean secondHalf, School school) {
 
-        // Null for every combination of the two halves, including both true, which the documented
-        // range would treat as 1.0.
-        return null;
+        if (firstHalf && secondHalf) {
+            return PORTION_WHOLE_DAY;
+        }
+
+        // The halves weigh the same, so it does not matter which one is missed.
+        if (firstHalf || secondHalf) {
+            return PORTION_HALF_DAY;
+        }
+
+        return PORTION_NONE;
     }
 
     /**
